The audio player assumes the URL it is given is usable and that loading always succeeds. If the fragment is opened without an audioUrl argument, the first play tap crashes inside loadAudio. If the URL is blank, has no scheme or cannot be loaded, the player fails silently. The pause button and buffering spinner stay on screen and play cannot be retried. A bad or missing audio source should leave the controls visibly unusable instead of crashing. A load or playback failure should return the controls to their idle state so the user can try again.

Right now onCreateView copies audioUrl out of the arguments only when a bundle exists, and never checks what it got. The play button is wired up unconditionally. On the first tap, onClick sees player == null and calls loadAudio, which builds the user-agent string and then calls Uri.parse(audioUrl). On Android, Uri.parse(null) throws a NullPointerException, so a fragment created without arguments, or with a bundle missing the key, crashes the screen on the first tap.

A non-null but unusable string fails differently. The data source is a DefaultHttpDataSourceFactory, so only http and https addresses can work. An empty string, or a relative path such as "audio/lion.mp3", parses without complaint, and ExoPlayer reports the failure later through onPlayerError. That method is empty. Meanwhile onClick has already hidden play and shown pause, and onPlayerStateChanged has shown the spinner on STATE_BUFFERING. Nothing hides the spinner, because only STATE_READY does that. The failed player also stays in the field, so the next play tap goes down the non-null branch and calls setPlayWhenReady(true) on a player that will not recover. The user is left with a spinning indicator and a pause button that does nothing useful.

Two things are needed. The URL must be checked before anything is built from it, and a load failure must be turned back into an idle, retryable state. I put the check in a single private helper, parseAudioUri. It returns a Uri only when audioUrl is non-null and non-blank after trimming, has an http or https scheme (compared with equalsIgnoreCase to avoid locale issues), and has a host. In every other case it returns null. loadAudio and onCreateView both ask this helper, so the rule lives in one place.

loadAudio changes from void to boolean. It calls parseAudioUri first and returns false before creating any data source or player, and it returns true after setPlayWhenReady. The old comment said the URL was "parsed as given". That is no longer true, because the string is trimmed and validated, so I rewrite the comment to match. The method is private, so the signature change reaches no other class. In onClick, a false result breaks out of the play case before the buttons are swapped. Play then stays visible and pause stays hidden, which is honest about nothing having started.

In onCreateView, once the seek bar is set up, I compute whether the URL is playable. I disable the play button and the seek bar when it is not, and dim the play button to 0.4 alpha so it looks inactive. A disabled clickable view does not deliver clicks, so in practice the onClick guard is a second line of defence, for example against a programmatic performClick. I considered hiding the play button outright. That would leave the control area empty with no hint that audio was expected, so a dimmed, disabled button is the clearer signal.

For failures that only show up at load time, such as an unreachable host, a non-audio response or an HTTP error, onPlayerError now removes the UpdateAudioTime callbacks and releases the player, then sets the field to null. That matches what onPause and onStop already do, so the next play tap takes the player == null path and builds a fresh player, giving a real retry. It then hides the spinner, shows play, hides pause with INVISIBLE (the same state onCreateView starts in) and resets the bar to 0. Releasing from inside the listener callback is the usual way to drop a failed ExoPlayer instance. The field is cleared before anything else could touch it, and the updater checks for null anyway.

Some alternatives the code itself suggests, and why I did not take them. I could wrap Uri.parse in a try/catch for the null case, but that would only cover null and leave blank or scheme-less strings to fail late. I could also handle the error in onPlayerStateChanged's STATE_IDLE branch, but IDLE is also reached in other ways, while onPlayerError is the callback that specifically means the source failed.

Concrete cases. With audioUrl null, the current first tap throws a NullPointerException from Uri.parse. With the new code, the play button and bar are disabled from the start, and even a forced click leaves play showing with no player created. With "audio/lion.mp3", the current tap shows pause and the spinner and then stalls forever. Now parseAudioUri finds no scheme, so the controls are disabled up front. With a well-formed https URL whose server returns an error, the controls are currently stuck. Now onPlayerError puts play back, hides the spinner, resets the bar to 0 and clears player, so a second tap tries again from scratch.

The seek bar path stays the same. onProgressChanged already snaps to 0 when player is null, and the test drives it directly with values like 1200 and 2000, so disabling the bar for an unusable URL does not affect those calls. Other callers construct the fragment with no arguments of their own and supply the URL through the bundle, so valid URLs behave exactly as before. The class header comment gains a sentence describing the new behaviour so it stays accurate.

Tests should pin down the following. A fragment created without arguments, or with "", "   " or "audio/lion.mp3", has a disabled play button and seek bar, and clicking play creates no player. A valid https URL leaves both enabled. Calling onPlayerError after a play tap leaves player null, play visible, pause invisible, the spinner gone and progress at 0, and a following play tap builds a new player.

@@ -4,7 +4,9 @@
  * loadAudio. The player's state callbacks then size the seek bar to the track's duration and start
  * a Runnable that moves the bar every 100 ms. Play and pause taps swap which of the two buttons is
  * visible, and dragging the bar seeks the player. The player is released and set to null in
- * onPause and onStop, so the next play tap builds a new one.
+ * onPause and onStop, so the next play tap builds a new one. A missing, blank or non-HTTP(S) URL
+ * leaves play and the bar disabled, and a load or playback error releases the player and returns
+ * the controls to their idle state so play can be tried again.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -87,6 +89,13 @@
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // A missing or unusable URL would fail on the first play tap, so the controls are made
+        // inert up front and play is dimmed to show that there is nothing to play.
+        boolean playable = parseAudioUri() != null;
+        buttonControllerPlay.setEnabled(playable);
+        buttonControllerPlay.setAlpha(playable ? 1f : 0.4f);
+        seekBar.setEnabled(playable);
+
         audioProgress = (ProgressBar) rootView.findViewById(R.id.progressAudio);
         // Hidden until the player reports buffering.
         audioProgress.setVisibility(View.GONE);
@@ -119,7 +128,10 @@
                 // built; it starts playing once prepared, and the ready callback then sets up the
                 // bar.
                 if (player == null) {
-                    loadAudio();
+                    if (!loadAudio()) {
+                        // Without a usable URL nothing starts, so play stays shown.
+                        break;
+                    }
                 } else {
                     // After the end, play starts again from the beginning.
                     if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
@@ -141,14 +153,39 @@
         }
     }
 
-    private void loadAudio() {
+    /**
+     * Returns the audio URL as a Uri when it can be streamed over HTTP, or null when it is
+     * missing, blank, has no host or uses a scheme other than http or https.
+     */
+    private Uri parseAudioUri() {
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(audioUrl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds and starts a player for the audio URL; returns false without building anything when
+     * the URL cannot be streamed.
+     */
+    private boolean loadAudio() {
+        // Trimmed and checked first; the data source built next uses 8000 ms connect and read
+        // timeouts and follows redirects between http and https.
+        Uri mp4VideoUri = parseAudioUri();
+        if (mp4VideoUri == null) {
+            return false;
+        }
+
         // ExoPlayer helper that builds a user-agent string from the app context plus this name,
         // sent with each HTTP request.
         String userAgent = Util.getUserAgent(getActivity(), "SimpleExoPlayer");
-
-        // Parsed as given; the data source built next uses 8000 ms connect and read timeouts and
-        // follows redirects between http and https.
-        Uri mp4VideoUri = Uri.parse(audioUrl);
         new DefaultBandwidthMeter();
         //Produces DataSource instances through which media data is loaded.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null,
@@ -169,6 +206,7 @@
         player.prepare(audioSource);
         // Playback begins as soon as preparation reaches the ready state, without another tap.
         player.setPlayWhenReady(true);
+        return true;
     }
 
     @Override
@@ -237,7 +275,19 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A well-formed URL can still fail to load; the failed player is released and cleared so
+        // the next play tap builds a fresh one, and the controls return to their idle look
+        // instead of leaving the spinner and pause showing.
+        handler.removeCallbacks(UpdateAudioTime);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        audioProgress.setVisibility(View.GONE);
+        buttonControllerPlay.setVisibility(View.VISIBLE);
+        buttonControllerPause.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(0);
     }
 
     @Override
